The draw step in the renderer spells out the same vertex attribute setup twice, once for aPosition and once for aTexCoord, differing only in the name and starting float. State the shared vertex layout once so the two cannot drift apart. The picture drawn must stay the same.

The end of the draw step looks up the locations of aPosition and aTexCoord, then runs one sequence twice: set the position of quad, call glVertexAttribPointer, enable the array. Both pointer calls carry the same size 2, GL_FLOAT, false and stride 16. Only the attribute and the starting float, 0 or 2, differ. If the vertex layout ever changes, the stride has to be corrected in two places, and missing one would probably show up only as a distorted picture, since nothing in Java checks it.

I want a small private method that takes the attribute name and its offset in floats, and does the lookup, the positioning, the pointer call and the enabling. Passing the name rather than a location also removes the two local variables. I considered looping over a names array, as the sampler setup appears to do, but the offset would then have to be derived from the index or kept in a second array, which reads worse than two plain calls. Keeping the locations in fields would change when they are looked up, which is a separate matter.

The values stay as they are. For aPosition, quad is at 0, so the four vertices are read from floats 0, 4, 8 and 12, both now and afterwards. For aTexCoord, quad is at 2, so reading starts 8 bytes in and covers floats 2, 6, 10 and 14, again the same. The offset is in floats while the stride is in bytes, so the comments need to keep that distinction clear.

One ordering detail moves: aTexCoord is looked up after aPosition has been set up instead of before. A lookup only queries the program, so this does not affect the draw. The buffer must be positioned before each pointer call, and the method keeps that order. quad still ends at position 2, and each use sets its own position first. A useful check on a device is that a frame still fills the surface, with its first row at the top.

@@ -168,16 +168,10 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
 		}
-		int position = GLES20.glGetAttribLocation(program, "aPosition");
-		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-		quad.position(0);
-		// Vertices are 4 interleaved floats, a 16-byte stride; the position is the first two, the
-		// texture coordinate begins two floats in.
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(position);
-		quad.position(2);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(texCoord);
+		// The position is the first two floats of a vertex, the texture coordinate begins two
+		// floats in.
+		bindQuadAttribute("aPosition", 0);
+		bindQuadAttribute("aTexCoord", 2);
 		// Four strip vertices make the two triangles; the bottom-left corner samples t = 1, so the
 		// frame's first row ends up at the top of the screen.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -193,6 +187,15 @@
 				GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offset, width * height).slice());
 	}
 
+	/** Feeds a two-float attribute from the quad, beginning offset floats into each vertex. */
+	private void bindQuadAttribute(String name, int offset) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		quad.position(offset);
+		// Vertices are 4 interleaved floats, a 16-byte stride.
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
